The VOD upload test proves very little about whether the stored reservation follows the form. Its one successful upload uses a single video, two categories and one tap on the advertise box, so a screen that kept the first picked video or never cleared the advertise choice would still pass. We want coverage of a user who changes their mind before tapping Next: the server must hold the last choices, including a single category. Taps on Next that are refused for missing fields should also be shown to store nothing. Every present check must stay.

The test for a successful upload walks one path. It picks one temp file, types a title, takes two categories, taps cb_advertise once, and compares the stored entry with those values. Each control is touched in one direction only, so what the test proves is that a first choice reaches the server. It says nothing about a choice that is later replaced.

That matters on a form like this, because a person often picks the wrong clip, returns to the gallery and picks another. If the screen showed the new file name but uploaded the earlier URI, the present lines would not notice, since only one video is ever picked. The same goes for the advertise box: a handler that switched a flag on and never off would behave correctly for a single tap.

Categories have a smaller gap of the same kind. The label is checked as "정책/사회, ICT/벤쳐" and the stored value as "1,5", both for a pair. The separators are therefore covered, but a lone choice is not. A stray comma or a joining routine that assumes two entries would only appear with one category selected.

I want one new case that changes its mind in every way that is cheap to express: two videos in turn, the box ticked and unticked, one category. I considered separate tests for each, but they exercise independent fields of the same stored entry, and each assertion names its own field. A failure therefore still points at one cause, and a single upload is enough.

The new case needs the gallery exchange twice and the wait for the alert once. Copying those steps would repeat the pairing of the result intent with the pending request, and the polling loop, both of which are easy to get subtly wrong. So I move them into pickVideo and uploadAndReadBack, and have the original test call them too. openScreen does the same for the user id and the activity setup, which both present tests spell out identically.

The assertions move along with the steps. pickVideo still compares tv_filename with the name of the file it just supplied, so on the second pick it also proves that the visible name is replaced. uploadAndReadBack still checks the text of the completion alert and that exactly one schedule exists before it hands back the entry. The original test loses no check, and the new one gets all of these for free.

Take two concrete picks, say clip1.mp4 and then clip2.mp4. Under the present lines only the first pick ever happens, and the stored vodurl has to end with "_clip1.mp4". In the new case the helper sees clip1.mp4 and then clip2.mp4 in tv_filename, and the stored vodurl has to end with "_clip2.mp4". A screen that held on to the first URI would store an address ending in "_clip1.mp4" and fail there. File.createTempFile gives each call a distinct name, so the two endings cannot be confused.

For the flags and the category, the new case picks only the ICT row. I expect the label "ICT/벤쳐" and the stored value "5". Both follow from the pair already checked, where the second label stands next to the second number; that the numbers are listed in the same order as the labels is an inference, though a natural one. Two taps on cb_advertise should give "false", the spelling that is_reservation already uses for a choice that is off.

That last expectation assumes the box is clear when the screen opens. A fresh form probably starts that way, and two taps return it to its starting state whatever that is. If the box were ticked by default the assertion would fail, and that would be worth knowing, because the advertise choice would then be on without anyone having asked for it.

The original test also taps Next twice on an incomplete form and reads only the toast. A toast alone does not prove that the screen stopped: it could show the message and carry on. Right after the category toast I assert that LiveRoutes.schedules() is empty. This catches an entry that has been stored by that moment. A late request would still be caught afterwards, since the later count must be exactly one and a stray entry would most likely make it two.

I leave the missing title alone. The screen probably has its own message for it, but nothing here tells me the wording, and guessing a string would make the test wrong rather than stricter. A cancelled gallery visit is a similar case: it deserves a test, but what the screen should show afterwards is a decision I would rather confirm first than settle here.

The refused reservation keeps its whole purpose. It sets uploadedVodurl by hand, calls Start_Send_Reservation, waits for the "Client Error" toast and expects no alert and no schedule. Only its opening two lines give way to openScreen, which sets the same "vod01" user and builds the activity through the same calls. It must not use uploadAndReadBack, because that helper waits for precisely the alert this test says must never appear.

The header comment describes the tests by position, so it has to change as well: the refusal becomes the third test and the new case takes second place. No import changes, because every class the helpers use is one the tests already rely on. The helpers are private and static, so nothing outside the class can come to depend on them. What still has to be confirmed by running it is the screen's behaviour on a second pick, which is exactly what the new case is there to establish.

@@ -2,7 +2,9 @@
  * Drives the VOD upload screen through its validation steps and a full upload, then reads back
  * what LiveRoutes recorded. The first test taps Next with nothing chosen, then with only a file
  * and a title, and checks the toast each missing field produces. It then picks two categories and
- * the advertise box and waits for the completion alert. The second test sets uploadedVodurl
+ * the advertise box and waits for the completion alert. The second test picks two videos in turn
+ * and one category, and ticks the advertise box on and off again. It expects the server to hold
+ * what the form showed when Next was tapped. The third test sets uploadedVodurl
  * directly to a URL that was never uploaded and calls Start_Send_Reservation. It expects a
  * client-error toast, no alert and no stored schedule.
  */
@@ -52,25 +54,17 @@
 
     @Test
     public void uploadedVodIsReservedWithTheFormsValues() throws Exception {
-        SaveInfo.setUser_Id(RuntimeEnvironment.getApplication(), "vod01");
-        VodSettingActivity vod = Robolectric.buildActivity(VodSettingActivity.class).setup().get();
+        VodSettingActivity vod = openScreen();
         vod.findViewById(R.id.textView_next).performClick();
         assertEquals("업로드할 VOD를 선택해주세요.", ShadowToast.getTextOfLatestToast());
 
-        // The gallery tap starts an activity for a result. The test answers that same intent with
-        // a temp file's URI, so the screen gets a picked video without a real gallery.
-        vod.findViewById(R.id.ll_vod_gallery).performClick();
-        Intent pick = shadowOf(vod).getNextStartedActivityForResult().intent;
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // receiveResult pairs the result with the pending request through this intent, so pick
-        // must be the one the screen started.
-        shadowOf(vod).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        assertEquals(video.getName(), ((TextView) vod.findViewById(R.id.tv_filename)).getText().toString());
+        File video = pickVideo(vod);
 
         ((EditText) vod.findViewById(R.id.et_explain1)).setText("오늘의 시황");
         vod.findViewById(R.id.textView_next).performClick();
         assertEquals("카테고리를 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        // A refused tap must not store anything behind its toast.
+        assertTrue(LiveRoutes.schedules().isEmpty());
 
         vod.findViewById(R.id.ll_category_insert).performClick();
         Dialog genres = ShadowDialog.getLatestDialog();
@@ -82,18 +76,7 @@
         assertEquals("정책/사회, ICT/벤쳐", ((TextView) vod.findViewById(R.id.tv_category)).getText().toString());
 
         vod.findViewById(R.id.cb_advertise).performClick();
-        vod.findViewById(R.id.textView_next).performClick();
-        // The upload and the reservation go through the server before the alert appears. The test
-        // therefore polls until an alert exists and is showing, rather than asserting right after
-        // the click.
-        AlertDialog done = idleUntil(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() ? d : null;
-        });
-        assertEquals("VOD가 업로드 완료되었습니다.", shadowOf(done).getMessage().toString());
-        // One upload must store exactly one schedule entry.
-        assertEquals(1, LiveRoutes.schedules().size());
-        JsonObject stored = LiveRoutes.schedules().get(0);
+        JsonObject stored = uploadAndReadBack(vod);
         assertEquals("vod01", stored.get("userid").getAsString());
         assertEquals("오늘의 시황", stored.get("title").getAsString());
         assertEquals("1,5", stored.get("category").getAsString());
@@ -107,9 +90,30 @@
     }
 
     @Test
+    public void choicesChangedBeforeNextAreStoredAsLastMade() throws Exception {
+        VodSettingActivity vod = openScreen();
+        pickVideo(vod);
+        File second = pickVideo(vod);
+        ((EditText) vod.findViewById(R.id.et_explain1)).setText("마감 시황");
+        vod.findViewById(R.id.ll_category_insert).performClick();
+        Dialog genres = ShadowDialog.getLatestDialog();
+        genres.findViewById(R.id.ll_ict).performClick();
+        genres.findViewById(R.id.ll_ok).performClick();
+        assertEquals("ICT/벤쳐", ((TextView) vod.findViewById(R.id.tv_category)).getText().toString());
+
+        // The second tap takes the tick back, so advertising must be stored as off.
+        vod.findViewById(R.id.cb_advertise).performClick();
+        vod.findViewById(R.id.cb_advertise).performClick();
+        JsonObject stored = uploadAndReadBack(vod);
+        assertEquals("마감 시황", stored.get("title").getAsString());
+        assertEquals("5", stored.get("category").getAsString());
+        assertEquals("false", stored.get("is_advertise").getAsString());
+        assertTrue(stored.get("vodurl").getAsString().endsWith("_" + second.getName()));
+    }
+
+    @Test
     public void aReservationOfAVodNotUploadedIsRefused() throws Exception {
-        SaveInfo.setUser_Id(RuntimeEnvironment.getApplication(), "vod01");
-        VodSettingActivity vod = Robolectric.buildActivity(VodSettingActivity.class).setup().get();
+        VodSettingActivity vod = openScreen();
         ((EditText) vod.findViewById(R.id.et_explain1)).setText("제목");
         // Setting the field directly skips the upload, so the server holds no file at this URL.
         vod.uploadedVodurl = "https://mnew.mediaportal.example/upload/vod/other.mp4";
@@ -120,4 +124,36 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(LiveRoutes.schedules().isEmpty());
     }
+
+    private static VodSettingActivity openScreen() throws Exception {
+        SaveInfo.setUser_Id(RuntimeEnvironment.getApplication(), "vod01");
+        return Robolectric.buildActivity(VodSettingActivity.class).setup().get();
+    }
+
+    /** Answers the gallery request with a new temp file's URI, so no real gallery is needed. */
+    private static File pickVideo(VodSettingActivity vod) throws Exception {
+        vod.findViewById(R.id.ll_vod_gallery).performClick();
+        Intent pick = shadowOf(vod).getNextStartedActivityForResult().intent;
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // receiveResult pairs the result with the pending request through this intent, so pick
+        // must be the one the screen started.
+        shadowOf(vod).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(video.getName(), ((TextView) vod.findViewById(R.id.tv_filename)).getText().toString());
+        return video;
+    }
+
+    /** Taps Next, waits for the completion alert and returns the one schedule entry stored. */
+    private static JsonObject uploadAndReadBack(VodSettingActivity vod) throws Exception {
+        vod.findViewById(R.id.textView_next).performClick();
+        // The upload and the reservation go through the server before the alert appears, so this
+        // polls until an alert is showing rather than asserting right after the click.
+        AlertDialog done = idleUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        assertEquals("VOD가 업로드 완료되었습니다.", shadowOf(done).getMessage().toString());
+        assertEquals(1, LiveRoutes.schedules().size());
+        return LiveRoutes.schedules().get(0);
+    }
 }
